The update sheet can only present a mandatory update. It takes a dismiss callback, yet it has no button that closes it and it refuses to be swiped away, so it cannot be used to recommend an update that may wait.

Let a caller mark the update as optional by supplying the text of a second button. In that case the user should be able to close the sheet with that button or by swiping it down, and the caller should be told through the existing callback. Without that text, the sheet must look and behave as it does now. Calls that name their arguments or pass the callback as a trailing lambda must still compile.

ForceUpdatePopUp takes a popup and an onDismiss callback, and it builds its sheet state with a confirmValueChange lambda that always returns false. Every state change the sheet asks about is therefore refused, which is right for an update the user must install. The content has a single PrimaryCta, and its click only opens androidUpdateUrl. So the composable accepts a dismiss callback, but nothing drawn in its content leads to it.

That makes the sheet unusable for a recommended update. A caller who wants to say that a new version exists, and that the user may carry on without it, has no argument to express this. The caller would have to copy the whole layout just to change one lambda and add one button. The need is small: one optional input that loosens the sheet and offers a visible way out.

I make that input a nullable String, laterLabel, with null as its default. A Boolean would also work, but then this composable would have to find the wording of the button itself. The update button takes its title from a string resource, and I do not know of a suitable resource for the second button, so a Boolean would force me either to invent a resource or to hard-code text. With a label, the caller passes text that is already in the right language. The label also settles both questions at once, because a sheet with a later button but no swipe, or the reverse, would be an odd combination.

The position of the parameter matters. I put laterLabel between popup and onDismiss, so that onDismiss stays last. A call that passes the callback as a trailing lambda still binds it to onDismiss, and a call with named arguments is not affected either. The one form that stops compiling is a call that passes both arguments by position inside the parentheses. I know of no such call elsewhere in the program. Putting the label last would instead break the trailing-lambda form, which is the more common style in Compose.

Inside the function I derive canPostpone from laterLabel != null and return it from confirmValueChange. With no label the lambda still yields false for every value, as it does now. With a label it yields true, so a swipe down can settle in the hidden state, and ModalBottomSheet then reports that through onDismissRequest. If a caller switches the label between null and a text while the sheet is open, the lambda captures a different Boolean and the remembered state is probably rebuilt. That is an unusual case, and I do not add handling for it.

The later button should close the sheet in the same way as a swipe does, with the sheet sliding out. Calling onDismiss directly from the click would probably make the caller drop the composable at once, and the sheet would vanish without its animation. So the click launches sheetState.hide() in the existing scope and calls onDismiss on completion, but only if the sheet is no longer visible. If the hide is interrupted and the sheet remains on screen, the caller is not told that it has closed. The hide can only succeed because confirmValueChange returns true whenever this button exists.

For the layout, PrimaryCta has 46.dp of padding below it today, which serves as the bottom margin of the sheet. Keeping that value above a second button would leave a large gap between the two. When the update can be postponed I use 8.dp under PrimaryCta and give the later button 30.dp below itself. Without a label the 46.dp stays. The later button is a plain TextButton in the black_500 colour with the textMdMedium style, so the update action remains the prominent one.

Take a call with a popup and no label. Under the present lines confirmValueChange returns false, one button is drawn, and the padding below it is 46.dp. Under the new lines canPostpone is false, so the lambda result, the single button and the 46.dp are all the same. Now take laterLabel = "Later", which the present signature does not accept at all. Under the new lines confirmValueChange returns true, the padding below PrimaryCta is 8.dp, and a second button reading "Later" appears. Tapping it hides the sheet and then calls onDismiss.

Some comments need care. The file header speaks of one update button, the KDoc says "a button that does nothing" for a null popup, and the comment on the state says the sheet cannot be swiped away. Each of these becomes ambiguous or false once a second button can exist. The comment on the coroutine scope also mentions only the opening of the URI, while the scope now runs the hide as well.

A Compose UI test should pin down both modes. Without a label, no second button should exist, and a swipe down should leave the sheet open without calling onDismiss. With "Later", a tap on that text should call onDismiss exactly once after the sheet has gone, and a swipe down should also reach onDismiss. A further case with a null popup and a label is worthwhile, because the later button must close the sheet even when the update button has no address to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to update the app, with a title, a description and
- * one update button. The caller supplies the popup content from common settings and a dismiss
- * callback. The button opens the popup's Android update address through the platform URI handler.
+ * an update button. The caller supplies the popup content from common settings, a dismiss callback
+ * and, for an update that can wait, the label of a second button that closes the sheet. The update
+ * button opens the popup's Android update address through the platform URI handler.
  * A preview renders the sheet with sample text inside the app theme.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.update
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,23 +43,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * The popup is nullable: with null, the sheet still opens, showing empty texts and a button that
- * does nothing.
+ * The popup is nullable: with null, the sheet still opens, showing empty texts and an update button
+ * that does nothing.
+ *
+ * A non-null [laterLabel] makes the update optional: a second button with that text appears below
+ * the update button, and both that button and a swipe down close the sheet and call [onDismiss].
+ * The label is shown as given, so the caller passes it in the user's language.
  */
 @Deprecated("Not using anymore")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ForceUpdatePopUp(popup: CommonSettings.ForceUpdatePopup?, onDismiss: () -> Unit) {
-    // The sheet refuses every state change, so it cannot be swiped away.
+fun ForceUpdatePopUp(
+    popup: CommonSettings.ForceUpdatePopup?,
+    laterLabel: String? = null,
+    onDismiss: () -> Unit
+) {
+    val canPostpone = laterLabel != null
+    // Without a later label the sheet refuses every state change, so it cannot be swiped away.
+    // With one it accepts them all, which the later button's hide call relies on too.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = {
-            false
+            canPostpone
         },
 
         )
-    // The button's URI open runs in a coroutine launched in this scope, which is tied to this
-    // composition and cancelled when the sheet leaves it.
+    // The update button's URI open and the later button's hide run in coroutines launched in this
+    // scope, which is tied to this composition and cancelled when the sheet leaves it.
     val scope = rememberCoroutineScope()
     // Read here during composition, because a composition local cannot be read inside the
     // non-composable click lambda.
@@ -98,7 +110,10 @@
                 style = MaterialTheme.typography.textMdMedium
             )
             PrimaryCta(
-                modifier = Modifier.padding(top = 24.dp, bottom = 46.dp).padding(horizontal = 50.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = if (canPostpone) 8.dp else 46.dp)
+                    .padding(horizontal = 50.dp)
+                    .fillMaxWidth(),
                 buttonTitle = stringResource(R.string.update_now),
                 onClick = {
                     scope.launch {
@@ -109,6 +124,24 @@
                 },
                 contentPadding = PaddingValues(vertical = 12.dp)
             )
+            if (laterLabel != null) {
+                TextButton(
+                    modifier = Modifier.padding(bottom = 30.dp),
+                    onClick = {
+                        // The sheet slides out first. The caller hears of it only once the sheet is
+                        // really gone, not when the hide was interrupted.
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) onDismiss()
+                        }
+                    }
+                ) {
+                    Text(
+                        text = laterLabel,
+                        color = colorResource(R.color.black_500),
+                        style = MaterialTheme.typography.textMdMedium
+                    )
+                }
+            }
         }
     }
 }
